A chat member list header has to be handed a ready-made member count, so each place that builds one must know which membership statuses share a header. Managers and ordinary members do, which is easy to miscount. Let a header be built from the member rows themselves, with the right count.

Today the only way to make a header for a status is to pass its count as a plain int, and whatever number comes in is taken as it is. The trouble is that a header does not map to exactly one status. The comment in the constructor says the negated priority is -1000 for both MANAGER and MEMBER, while INVITED gives -10 and PENDING_REQUEST gives 0. Code that counts rows whose status equals MEMBER therefore leaves out the managers, and nothing in the constructor can notice.

I want the header class to do that count, because it already derives its identity from the status priority. Comparing priorities rather than the statuses themselves uses the same rule as the id, so no separate list of statuses that belong together has to be kept in step. I prefer a named static method to a second constructor: the counting has to finish before a count can be passed on, and the name says where the number comes from. The existing constructor stays, so code that already has a count keeps working.

Take rows with one MANAGER, two MEMBER and one INVITED. At present a caller that matches on MEMBER alone passes 2 and gets a header with count 2. With the new method, asking for MEMBER gives 3, asking for MANAGER also gives 3, and asking for INVITED gives 1. ChatMembersAdapter tells header rows apart with an instanceof check, so headers and members probably travel in one list. A header carries a status too and would count itself, which is why I skip header rows. Passing a list that already contains its headers then gives the same numbers.

An empty collection, or one with no matching row, gives a header with count 0; whether to display such a header remains the caller's decision. I assume every member row has a status, which should still be checked against the base class. A test should pin down the combined count for MANAGER and MEMBER, the separate counts for INVITED and PENDING_REQUEST, the skipped header rows and the zero case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import de.weldetia.zennolin.R;
 
@@ -25,6 +27,23 @@
         }
     };
     public int count;
+
+    /**
+     * Creates the header for the given status and counts the member rows that belong below it.
+     * Statuses with the same priority share one header, so MANAGER and MEMBER are counted
+     * together. Header rows in the collection are skipped.
+     */
+    public static ChatMemberUiHeaderModel fromMembers(Collection<? extends ChatMemberUiModel> members, MembershipStatus status) {
+        int count = 0;
+        for (ChatMemberUiModel member : members) {
+            if (member instanceof ChatMemberUiHeaderModel) continue;
+            if (member.status.getPriority() == status.getPriority()) {
+                count++;
+            }
+        }
+
+        return new ChatMemberUiHeaderModel(count, status);
+    }
 
     public ChatMemberUiHeaderModel(int count, MembershipStatus status) {
         // With a null user the base leaves memberId at 0 and online false. The negated priority
